The shop list always shows shops in whatever order the caller's list has them. Each row prints how far away the shop is, yet someone looking for the closest one has to scan every row and compare the figures. Let a screen ask for the closest shops first and switch back again, with the choice still holding after the list is refreshed. Screens that do not ask must keep today's order. The caller's own list must not be reordered, tapping a row must open the shop shown there, and while the user's location is unknown the given order should stand.

The adapter takes an `ArrayList<Session>` in its constructor and keeps that very reference in `items`. Nothing around the constructor offers a say in the order, so rows follow the list exactly as the caller built it. `EventActivity` constructs the adapter with its context and its `shopItemList`, and that two-argument call has to keep compiling and behaving as it does now.

The knowledge needed for a nearest-first order already exists, but only inside `getView`. There the code tests `GlobalState.latitude` and `GlobalState.longitude` against "999", and otherwise measures from the shop to the user, divides by 1000.0, formats the result and appends "Km". The number disappears into a string straight away, so nothing else can compare two shops by it. That is the real obstacle: the distance is a display detail of one row rather than something the adapter can ask about any session.

So I first separate the measurement from the text. One private helper gives the user's location as a `LatLng`, or null while either coordinate is "999". Another gives the kilometres between that point and a `GeoPosition`. `getView` uses both and still prints "未知距离" or the formatted figure with "Km". The order and the printed distance then come from the same calculation, which matters because the shop's coordinates are passed in a surprising way: `getLongitude` as latitude and `getAltitude` as longitude. Writing that twice would invite someone to correct one copy and leave the sort disagreeing with the labels.

The simplest sort would work directly on the list the caller handed over. I reject that, because the adapter does not own the list: the screen may index into it or append pages to it, and once it is shuffled the original order cannot be restored when the option is switched off. Instead I keep the caller's reference in a new field, `source`, and let `items` mean the list as displayed. With the option off, `items` is simply `source`, the same object as today. With it on, `items` is a sorted copy.

Keeping the name `items` for the displayed list is deliberate. The click listener's own comment says that position picks the session from `items`, so a tap resolves against the order on screen without the listener changing. The count and item lookups presumably read the same field, and they must, since a count taken from one list and a row from another would be a bad mismatch. Introducing a second name for the sorted list would mean finding every reader and switching it over.

The sorting belongs in `notifyDataSetChanged`. That is the moment an Android list is told its data has changed, so a caller that adds shops and notifies gets them placed correctly, and the option survives refreshes. The setter records the choice and calls the same method, so switching takes effect immediately in both directions. Sorting inside `getView` would be wrong, as the order could move while rows are being bound. While the option is on, shops added to the caller's list appear only after a notification, which is the normal contract for an adapter anyway.

Take two shops in the list, the first 3200 metres away and the second 1500. Under the present lines they stay in that order and their values before formatting are 3.2 and 1.5. With the option on, the comparator sees 3.2 and 1.5, so the 1500 metre shop comes first, and each row still prints its own figure. With the option off, the rows are exactly as now. If latitude is "999", the helper returns null, `items` stays the caller's list, and both rows read "未知距离" in the given order.

A few details need care. `Collections.sort` is stable, so shops at equal distances keep their given order. I read the user's location once per sort instead of inside each comparison, so all comparisons use the same point. I also read it only when the option is on, so a plain notification from an existing screen does no new parsing. The distance is recomputed for each comparison, which seems acceptable for a list of shops; a cache would bring its own staleness problem when the location moves.

If the location becomes known after the option is set, the order follows at the next `notifyDataSetChanged`. The printed distances are worked out whenever a row is bound, so a row scrolled into view before that notification can show its figure ahead of the new order. I do not listen for location changes here, because nothing in these lines suggests that `GlobalState` announces them.

A test should pin four things: the default order equals the constructor's list; turning the option on yields ascending distance while the caller's list is untouched; turning it off restores the given order; and with "999" in either coordinate the given order stands. It is also worth checking that a nearer shop added before a notification moves to the front, and that tapping the first row then opens that shop.

@@ -5,7 +5,8 @@
  * no item. One listener class serves both click targets: the shop area opens EventInPagerActivity
  * after putting the session in the static Session.instance, and the item area opens DetailActivity
  * with the session ID. Distance uses the user's location in GlobalState and shows as unknown while
- * either coordinate is "999".
+ * either coordinate is "999". Rows keep the order of the given list unless setNearestFirst asks for
+ * the closest shop first.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
 
@@ -35,17 +36,49 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventShopAdapter extends BaseAdapter {
 	private Context context;
+	// The caller's list, never reordered here; items is what the rows show.
+	private ArrayList<Session> source;
 	private ArrayList<Session> items;
+	private boolean nearestFirst = false;
 
 	private LayoutInflater inflater;
 
 	public EventShopAdapter(Context context, ArrayList<Session> items) {
+		this.source = items;
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the closest shop first, or the order of the given list when false, the default. The
+	 * given order also stands while the user's location is unknown.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		final LatLng user = this.nearestFirst ? this.userLocation() : null;
+		this.items = this.source;
+		if (user != null) {
+			this.items = new ArrayList<Session>(this.source);
+			Collections.sort(this.items, new Comparator<Session>() {
+				@Override
+				public int compare(Session a, Session b) {
+					return Double.compare(kilometersFrom(user, a.getProfile()),
+							kilometersFrom(user, b.getProfile()));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,23 +148,14 @@
 		holder.shopNameText.setText(shopName);
 		holder.regionText.setText(ImageUtils.lookupRegionName(this.context,
 				geo.getAddress()));
-		// "999" marks an unknown own location
+		LatLng user = this.userLocation();
 		String distance;
-		if (GlobalState.latitude.equals("999")
-				|| GlobalState.longitude.equals("999"))
+		if (user == null)
 			distance = "未知距离";
 		else
-			distance = ImageUtils
-					.formatDoubleOneDecimal(Double.valueOf(DistanceUtil
-							.getDistance(
-									new LatLng(geo.getLongitude(), geo
-											.getAltitude()
-									), new LatLng(Double.valueOf(GlobalState.latitude), Double
-											.valueOf(GlobalState.longitude))) / 1000.0))
+			distance = ImageUtils.formatDoubleOneDecimal(Double
+					.valueOf(this.kilometersFrom(user, geo)))
 					+ "Km";
-		// getLongitude is passed as the shop's latitude and getAltitude as its longitude;
-		// getDistance returns meters, so e.g. 1500 becomes 1.5 before formatting and the Km
-		// suffix.
 		holder.distanceText.setText(distance);
 		this.holder.barberCountText.setText(String.valueOf(geo.getZoom()));
 		// The rating is geo.getAccuracy narrowed to float.
@@ -165,6 +189,26 @@
 		// shop.
 		this.holder.root.setOnClickListener(new ItemClickListener(1, position));
 		return convertView;
+	}
+
+	/**
+	 * The user's location, or null while either coordinate is "999", which marks it unknown.
+	 */
+	private LatLng userLocation() {
+		if (GlobalState.latitude.equals("999")
+				|| GlobalState.longitude.equals("999"))
+			return null;
+		return new LatLng(Double.valueOf(GlobalState.latitude),
+				Double.valueOf(GlobalState.longitude));
+	}
+
+	/**
+	 * getLongitude is passed as the shop's latitude and getAltitude as its longitude; getDistance
+	 * returns meters, so e.g. 1500 becomes 1.5.
+	 */
+	private double kilometersFrom(LatLng user, GeoPosition geo) {
+		return DistanceUtil.getDistance(
+				new LatLng(geo.getLongitude(), geo.getAltitude()), user) / 1000.0;
 	}
 
 	/**
